The sign-up screen does not account for photo uploads that are still in progress. A picked photo appears in the grid only after its upload answers, so while it is uploading the user can open the picker again and end up with more than three photos. They can also press submit, and the request then goes out without that photo and without any warning. At the limit, tapping add silently does nothing. The screen should count uploads in progress toward the three-photo limit and say why the picker will not open. It should show the loading indicator while photos upload, and refuse to submit until every upload has answered.

Today a picked photo follows this path: takeSuccess resolves the local path, and MyApplication.api.uploadImage is called right away. Only when the server answers with code 200 is a Home_bean built from the returned path and url, added to images, and the adapter refreshed. Between the pick and the answer, nothing on the screen records that a photo is on its way. The images list is the only record the rest of the activity consults.

That gap matters in two places. The add handler opens the camera/gallery sheet when images.size() < maxImages. It also matters in onClick, which builds imagePaths from whatever images holds at that instant. Both read a list that lags behind what the user has actually chosen.

Take a first example. The user already has two uploaded photos, so images.size() is 2 and maxImages is 3. They pick a third, and its upload is in flight. If they tap add again, the present check sees 2 < 3 and opens the sheet. They pick a fourth, and when both uploads succeed, images holds four beans, one past the cap that is also handed to ImageGridAdapter. Under the new lines, the check is images.size() + pendingUploads < maxImages. With two finished and one in flight, that is 3 < 3, which is false. The sheet stays closed and the toast "最多上传3张图片" explains why.

A second example is the submit path. The user has no finished photos and one upload in flight, fills in a name and an 11-character phone, and taps submit. Today imagePaths is cleared, images is empty, the request carries an empty imgs list, and a 200 reply opens the SignupDialog as if all were well. The photo the user picked is simply not part of the sign-up. With the new lines, onClick stops after the network check because pendingUploads is 1. It shows "图片上传中，请稍候", and the user can submit once the upload answers.

The fix needs one piece of state: a count of uploads that have started but not answered. I keep it as an int field, pendingUploads, next to maxImages. Volley delivers its listeners on the main thread, and takeSuccess runs from onActivityResult on the main thread too, so a plain counter is enough and needs no synchronisation. I considered putting placeholder beans into images while uploading, which would make the limit check work unchanged. But the grid would then render entries without a url. onRemove could delete a placeholder by position while its upload later adds a real bean. onClick would have to filter placeholders out of imagePaths. A separate counter leaves images meaning exactly what it means now: photos the server has accepted.

The counter goes up in takeSuccess just before uploadImage is called. It must come down on every way the upload can end: in onResponse whatever the code, and in onErrorResponse. If only the 200 branch decremented, a failed upload would hold a slot forever, and the user could neither add a replacement nor submit. To keep that rule in one spot, both callbacks call a small private helper, finishUpload. It decrements without going below zero and hides the loading indicator when the count reaches zero. In onResponse the helper runs before the code is inspected. The bean is still added only on 200, and nothing can run between the decrement and the add, so the total of finished plus pending photos never drops below the true figure.

For feedback while uploading I reuse showLoading and hideLoading, the same pair that onClick already uses around recommendSignup. The indicator is shown only when the count goes from zero to one, and it is hidden only when the count returns to zero. So two overlapping uploads do not cause the first answer to hide the indicator while the second is still running. The submit path cannot overlap with uploads from its side, because onClick now refuses to proceed while pendingUploads > 0. The loading indicator is probably modal in the base activity, which would also keep the user from starting a pick during submission. That still has to be checked, but nothing here depends on it.

The add handler gains an else branch with a toast naming the limit, built from maxImages, so the text follows the cap if it ever changes. The hard-coded Chinese literals match what the file already does for "请检查网络", "相机" and "相册". Adding string resources would be the cleaner long-term home, but it would touch files beyond this one.

The order of checks in onClick becomes network, then pending uploads, then name, phone presence and phone length. I put the upload check after the network check because without a network the uploads are moot and the network message is more useful. It goes before the field checks so the user is not sent through fixing the form only to be blocked afterwards. The existing comment says each failure shows its tip and a toast, which was already untrue for the network check and would be untrue for the new one, so I reword it. The comment on maxImages also changes, because the add handler now stops at finished plus in-flight uploads rather than at the list size alone.

Several edge cases need checking. takeFail and takeCancel never start an upload, so they never touch the counter, and a cancelled pick cannot leave it raised. onRemove deletes only a finished bean by grid position and never affects pending uploads, so the counter and the list stay independent. A non-200 upload reply still calls showServerError as before, after the counter comes down. If the activity is recreated while an upload runs, the new instance starts with pendingUploads at 0. The old instance's callbacks act on the old instance's fields, as they already do today for images and adapter. The guard in finishUpload against going negative is defensive and costs nothing.

Nothing callers rely on changes. The intent extra "templateid" is read the same way, and the class name and launch path are untouched. The request body is built from the same fields in the same order. The only visible differences are the new toasts, the loading indicator during uploads, and submission being held back while a photo is uploading.

A test should pin down a few things. After takeSuccess the counter is 1, and it returns to 0 after a 200 answer, after a non-200 answer and after a Volley error. With two beans in images and one pending, onAdd shows the limit toast and opens no sheet. With one pending, onClick stops before reading the name field and sends no request. When two uploads overlap, hideLoading runs only once both have answered.

@@ -64,10 +64,17 @@
   TextView submitButton;
 
     /**
-     * Cap on photos, used twice: the add handler stops opening the picker at this count, and the
-     * same value is passed to ImageGridAdapter.
+     * Cap on photos, used twice: the add handler stops opening the picker once finished and
+     * in-flight uploads together reach this count, and the same value is passed to
+     * ImageGridAdapter.
      */
     int maxImages = 3;
+    /**
+     * Number of picked photos whose upload has started but not yet answered. They are not in
+     * images until the server accepts them, so they are counted separately against maxImages
+     * and hold back submission.
+     */
+    int pendingUploads = 0;
     /**
      * Set in onCreate to a timestamped file under the external "exampleapp" folder; the pick
      * methods build their own local URIs instead of reading this field.
@@ -162,9 +169,10 @@
         adapter = new ImageGridAdapter(this, images, new ImageGridAdapter.ImageAddListener() {
             @Override
             public void onAdd() {
-                // With three images already uploaded, tapping add does nothing; otherwise a
-                // non-cancelable sheet offers camera or gallery.
-                if (images.size() < maxImages) {
+                // Uploads still in progress count toward the limit, so a slow upload cannot let
+                // the grid grow past maxImages. At the limit a toast explains why the picker does
+                // not open; otherwise a non-cancelable sheet offers camera or gallery.
+                if (images.size() + pendingUploads < maxImages) {
                     new ActionSheet(getActivityContext())
                             .builder()
                             .setCancelable(false)
@@ -182,6 +190,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    showToastSafe("最多上传" + maxImages + "张图片");
                 }
             }
         }, new ImageGridAdapter.ImageRemoveListener() {
@@ -281,10 +291,18 @@
 
         final File file = new File(image_path);
         // Each image is uploaded as soon as it is picked, so the form later sends only server
-        // references and no local files.
+        // references and no local files. The upload counts as pending until it answers, and the
+        // loading indicator stays up while any upload is outstanding.
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads++;
         MyApplication.api.uploadImage(file, new Response.Listener<UploadImageVO>() {
             @Override
             public void onResponse(UploadImageVO response) {
+                // Every answer ends the pending state, whatever its code, so a failed upload
+                // frees its slot again.
+                finishUpload();
                 Integer code = response.getCode();
                 if (code == 200) {
                     UploadImageVOData data = response.getData();
@@ -302,6 +320,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishUpload();
                 showServerError();
             }
         });
@@ -364,14 +383,34 @@
         takePhoto.onEnableCompress(null, false);
     }
 
+    /**
+     * Called from both upload callbacks. Lowers the pending count and hides the loading indicator
+     * only when no other upload is still running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sub_btn: {
-                // Checks run in order and stop at the first failure: network, then non-empty name,
-                // then non-empty phone, then length. Each failure shows its tip and a toast.
+                // Checks run in order and stop at the first failure: network, then no photo still
+                // uploading, then non-empty name, then non-empty phone, then length. Field
+                // failures show their tip and a toast; the first two show only a toast.
                 if (!NetworkInputUtils.isNetworkAvailable(this)) {
                     showToastSafe("请检查网络");
+                    return;
+                }
+                // A photo still uploading is not in images yet and would be left out of the
+                // request without notice, so submission waits until every upload has answered.
+                if (pendingUploads > 0) {
+                    showToastSafe("图片上传中，请稍候");
                     return;
                 }
 
